On the map screen the address of the picked point is only looked up when done is pressed. The user never sees which address is about to be returned, and the whole screen freezes while the geocoder answers, which can be long on a slow connection. Show the point's address on its marker soon after it is picked or passed in, with the coordinates standing in until it is known, and keep the screen responsive throughout. Pressing done early should close the screen once the address arrives, unless another point is tapped first. The returned values stay the same.

The weakness sits in the done branch of onOptionsItemSelected. It writes latLng into the previous entry's SavedStateHandle, then evaluates address() in the middle of the same menu callback, and only then pops. address() calls getFromLocation on a Geocoder, and the IOException catch around it is a reminder that this call can go out to a service. Menu callbacks run on the main thread, so for as long as the geocoder takes, nothing draws and no tap is handled.

The second gap follows from the same timing. Because the address does not exist until done is pressed, the marker that showMarker adds carries only a position. The user confirms a pin, and the text stored with it first turns up on the previous screen. If the geocoder picks a neighbouring building, there is no chance to notice while the map is still open.

Both go away if the lookup starts when the point becomes known instead of when it is confirmed. There are two such moments: the "latlng" argument read in onCreateView, and a tap in the map click listener. I route both through one method, choose, which records the point, forgets the previous address and starts a lookup on a worker thread. By the time the user reaches for done, the answer is probably already there.

I consider leaving the lookup in the done branch and merely moving it to a worker. That cures the freeze but still hides the address until it is too late, and it puts the full wait after the press. Starting early costs one lookup per tap, including taps the user later abandons, which seems a fair price for a screen whose only purpose is to choose one place.

Take a tap at 45.5, 19.25 where the geocoder has no match. Today the marker shows nothing, done blocks for the lookup, and "45.500000, 19.250000" is returned. With the new lines the marker is labelled "45.500000, 19.250000" at once, the lookup ends with the same text, and done returns that same string. The formatting moves into coordinates so that the temporary label and the fallback cannot drift apart.

Now take the same tap where the first address line is "Main Street 1". Today that text appears only in the returned "address" value. With the new lines the label starts as the coordinates and changes to "Main Street 1" when the lookup finishes, and done hands back exactly what the label says. Using the coordinates as the interim label also avoids needing a new string for a loading state.

Done can be pressed before the answer is in. Returning the coordinates at that point would be quick, but it would make the stored address depend on how fast the user is, and today a point with a known address always yields it. So done records a request, and finishIfReady closes the screen as soon as the address is there. If it is there already, the screen closes within the same callback, as now. The warning for a missing point keeps its place ahead of all this.

While that request is pending the map stays live, so the user can tap somewhere else. I read such a tap as a change of mind: choose clears doneRequested, and the screen stays open with the new point until done is pressed again. Closing with a point that was chosen after the press would be surprising, and ignoring the tap would look like the freeze we are getting rid of.

Several taps in a row mean several lookups, and their answers must not be mixed up. Each task keeps its own point, and onAddressFound drops an answer whose point no longer equals latLng. A queued task makes the same comparison before it calls the geocoder, so a burst of taps does not make the last one wait for all the earlier ones, only for the one already running. That check runs on the worker, which is why latLng becomes volatile. The other new state is touched only on the main thread.

I hand tasks over with execute, not submit. submit would park an unexpected runtime exception in a Future that nobody reads, and a pending done would then wait forever without a sign. With execute such a failure surfaces much as it does today. IOException is still caught in the lookup and still leads to the coordinates, so a missing connection always ends in an answer.

The answer may arrive when the screen is no longer in a state to use it. If the view is gone or the fragment is being removed, because the user went back while waiting, onAddressFound does nothing, so there is no second pop. If the app is in the background with its state saved, popping would not take effect, so finishIfReady holds back while isStateSaved is true and onResume calls it again. The executor is created along with the view and shut down in onDestroyView, and the worker gets the application context so that a slow lookup does not hold on to the activity.

The map and the address can become ready in either order, since getMapAsync is asynchronous too. For a point from the arguments the address may come first; marker is then still null and showTitle returns quietly, and showMarker later labels the pin with the address it finds in the field. In the other order the pin gets its coordinates first and is updated afterwards. showTitle calls showInfoWindow every time because an open window does not pick up a new title by itself.

Some limits remain. The label covers a little of the map above the pin, and a tap on the label itself probably does not count as a tap on the map. A done that is still waiting when the activity is recreated is forgotten, as nothing here saves the request. Other code reaches the MapView through R.id.map_view and calls getMapAsync on it, which keeps working because the view and its set-up are untouched. Any code that presses done and expects the previous screen within the same call still has to be checked, since it may now need to let the main looper run.

Tests should pin the order of events more than the geocoder's text. Tapping a point and pressing done should end on the previous screen with the "latlng" tapped and a non-empty "address", after the looper has been given time. Pressing done and then tapping a second point before the first answer should leave the map open, and a later done should return the second point. For a geocoder without a match, both the label and the result should be "45.500000, 19.250000" for the point above. Done without a point should still only warn.

@@ -2,15 +2,19 @@
  * Shows a map where the user picks a point, then returns it with a readable address to the screen
  * below it in the navigation stack. The map loads asynchronously: once ready, it draws any point
  * passed in and then redraws on each tap, all through showMarker, which needs both googleMap and
- * latLng set. The done item writes the result into the previous back-stack entry's
- * SavedStateHandle and pops back. The MapView must have the fragment's lifecycle events forwarded
- * by hand, which the overrides at the end do.
+ * latLng set. Each chosen point has its address looked up on a worker thread and shown on the
+ * marker. The done item waits for that address if need be, writes the result into the previous
+ * back-stack entry's SavedStateHandle and pops back. The MapView must have the fragment's
+ * lifecycle events forwarded by hand, which the overrides at the end do.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,12 +33,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quanenia.user006test.timetracking.R;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a task's location: a tap on the map places the marker (an existing "latlng" argument
@@ -46,9 +53,17 @@
     private GoogleMap googleMap;
     /**
      * The chosen point starts from the argument and is replaced by each tap; it stays null until
-     * one exists.
+     * one exists. Volatile because the lookup thread reads it to skip points already replaced.
      */
-    private LatLng latLng;
+    private volatile LatLng latLng;
+    /** The marker for latLng, null until the map has drawn one. */
+    private Marker marker;
+    /** The address of latLng, null while its lookup is still running. */
+    private String address;
+    /** Set when done is pressed, so the screen closes as soon as the address is known. */
+    private boolean doneRequested;
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NavController navController;
 
     @Override
@@ -59,6 +74,11 @@
         navController = NavHostFragment.findNavController(this);
         if (getArguments() != null) {
             latLng = getArguments().getParcelable("latlng");
+        }
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        // The lookup for a passed-in point does not need to wait for the map.
+        if (latLng != null) {
+            choose(latLng);
         }
 
         mapView = view.findViewById(R.id.map_view);
@@ -71,7 +91,7 @@
                 showMarker();
             }
             map.setOnMapClickListener(point -> {
-                latLng = point;
+                choose(point);
                 showMarker();
             });
         });
@@ -82,8 +102,46 @@
         // clear removes the previous marker so only one stays; zoom 16 frames the point at roughly
         // street level.
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        showTitle();
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /** Labels the marker with the address, or with the coordinates until the address is known. */
+    private void showTitle() {
+        if (marker == null) {
+            return;
+        }
+        marker.setTitle(address != null ? address : coordinates(latLng));
+        // An open info window only picks up a new title when it is shown again.
+        marker.showInfoWindow();
+    }
+
+    /** Makes the point the chosen one and starts looking up its address in the background. */
+    private void choose(LatLng point) {
+        latLng = point;
+        address = null;
+        // Choosing another point after done means the user has not finished yet.
+        doneRequested = false;
+        Context context = requireContext().getApplicationContext();
+        lookupExecutor.execute(() -> {
+            // A point replaced while it waited in the queue needs no lookup.
+            if (!point.equals(latLng)) {
+                return;
+            }
+            String found = findAddress(context, point);
+            mainHandler.post(() -> onAddressFound(point, found));
+        });
+    }
+
+    private void onAddressFound(LatLng point, String found) {
+        // The screen may be closing, or another point chosen, by the time the answer arrives.
+        if (getView() == null || isRemoving() || !point.equals(latLng)) {
+            return;
+        }
+        address = found;
+        showTitle();
+        finishIfReady();
     }
 
     @Override
@@ -102,22 +160,38 @@
             // Pressing done without a point only warns, and nothing is returned.
             if (latLng == null) {
                 Toast.makeText(getActivity(), R.string.map_choose_location_first, Toast.LENGTH_SHORT).show();
-            } else if (navController.getPreviousBackStackEntry() != null) {
-                SavedStateHandle result = navController.getPreviousBackStackEntry().getSavedStateHandle();
-                result.set("latlng", latLng);
-                // The address is looked up synchronously here, before the screen closes.
-                result.set("address", address());
-                navController.popBackStack();
+            } else {
+                // Closes at once if the address is known, otherwise when onAddressFound gets it.
+                doneRequested = true;
+                finishIfReady();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first address line for the point, or its coordinates when the geocoder has none. */
-    private String address() {
+    /** Returns the result and closes the screen, once done is pressed and the address is known. */
+    private void finishIfReady() {
+        // With the state already saved the pop would be ignored, so onResume tries again.
+        if (!doneRequested || address == null || isStateSaved()) {
+            return;
+        }
+        doneRequested = false;
+        if (navController.getPreviousBackStackEntry() != null) {
+            SavedStateHandle result = navController.getPreviousBackStackEntry().getSavedStateHandle();
+            result.set("latlng", latLng);
+            result.set("address", address);
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * The first address line for the point, or its coordinates when the geocoder has none. Blocks
+     * while the geocoder works, so it runs on the lookup thread.
+     */
+    private static String findAddress(Context context, LatLng point) {
         try {
-            List<Address> addresses = new Geocoder(requireContext(), Locale.getDefault())
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1);
             // Only the first match's first line is used; a null list, an empty list or a null line
             // all fall through to the coordinates.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
@@ -126,15 +200,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return coordinates(point);
+    }
+
+    private static String coordinates(LatLng point) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 45.5,
         // 19.25 becomes "45.500000, 19.250000".
-        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The address may have arrived while the app was in the background.
+        finishIfReady();
     }
 
     @Override
@@ -155,6 +235,9 @@
         // The MapView is destroyed together with the view, because the next onCreateView inflates
         // a new one.
         mapView.onDestroy();
+        marker = null;
+        // A lookup still running may finish, but onAddressFound drops its answer.
+        lookupExecutor.shutdown();
     }
 
     @Override
